When rage tap tracking goes wrong, the log says too little to diagnose it. A failed event lookup logs a fixed sentence without the cause, although callers only ever receive `DataError.NotFound`. A failed update does not say which time window or how many events were involved. The count warning gives neither number, nor whether too few or too many touches were updated.

Make these three messages state the window and the relevant cause or counts, keeping their current opening words so that existing log searches still match. Returned results must stay exactly as they are.

Three things can go wrong while a rage tap is being tracked, and each one ends in a single log message. When the lookup fails, the code logs "Error getting RageTap touches" and returns `DataError.NotFound`. The lookup's own error is discarded at that point, so neither the log nor the returned value says what actually happened. The comment in that branch admits as much.

The other two messages are only a little better. The update failure prints `resultUpdated.error`, but not the time window or the number of events that were handed over. The warning about differing totals compares `updatedEvents` with `params.numOfTouches` and then prints neither. Every value I need is already in scope in these branches, so the cause is simply that the messages were written without them.

The obvious alternative for the lookup branch is to return the lookup's own error in place of `DataError.NotFound`. I decide against it here. It would change what callers receive, and it also relies on the lookup's error type being `DataError`, which is probable but would need checking. `SessionReplayManager` enqueues this work as a task, so the log is probably where somebody would look first anyway. Writing the cause there recovers the lost information without touching the result, and I reword the comment so that it says the error reaches the log only.

For the count warning, printing the two numbers is the minimum, but the direction of the difference matters too. Fewer updates than `numOfTouches` mean that some touches of the rage tap were not marked. More updates mean that the window also holds touches that the expected count does not include, and those are marked as well. These are different problems, one about missing events and one about a window that is too wide, so the message should say which one occurred. The condition stays a plain inequality, so the wording is only built when the counts differ and a difference of zero never reaches it.

Take a window from 1000 to 1800 with `numOfTouches` 3 and two updated events. Today the log reads "Total RageTap touches different than total updated events" and the result is `Success(2)`. With the new wording, the same sentence continues with "between 1000 and 1800: expected 3, updated 2, 1 too few", and the result is still `Success(2)`. If five events are updated instead, today's text is identical to the first case, whereas the new one ends in "expected 3, updated 5, 2 too many".

For the lookup, a failure in that same window logs only the fixed sentence today. It will log "Error getting RageTap touches between 1000 and 1800: " followed by the lookup's error, and the caller still gets `DataError.NotFound`. A failed update with seven fetched events will start with "Error updating RageTap touches among 7 events between 1000 and 1800: " and then give the error as before. That seven counts everything passed in as `events`, not just touches, which is why the text says events at that point. All three messages keep their present opening words, so a search for those words still finds them.

The window appears in all three messages, so I put its wording in one small private function, which keeps the format the same everywhere. The mismatch text gets its own function as well, because choosing between too few and too many inside the success branch would bury the returned count. "1 too few" also reads correctly for any number, so no singular and plural forms are needed. How readable the printed cause is depends on how the error type renders as a string; the update branch already relies on that, so I follow the same practice.

A test should pin the results first: `DataError.NotFound` for any lookup failure, the update's own error for an update failure, and the updated count for a mismatch in either direction. If `DTLogger` can be observed in tests, it is worth checking one message with too few updates, one with too many, and that equal counts log no warning.

@@ -47,12 +47,37 @@
             }
 
             is Result.Error -> {
-                DTLogger.error("Error getting RageTap touches")
-                // The lookup's own error is dropped, so every lookup failure is reported as
+                DTLogger.error(
+                    "Error getting RageTap touches ${describeWindow(params)}: ${result.error}"
+                )
+                // The lookup's own error only reaches the log. Every lookup failure is returned as
                 // DataError.NotFound.
                 Result.Error(DataError.NotFound)
             }
         }
+    }
+
+    /**
+     * Names the system-time window in the same way in every log message.
+     */
+    private fun describeWindow(params: Params): String =
+        "between ${params.systemStartTime} and ${params.systemEndTime}"
+
+    /**
+     * Fewer updates than numOfTouches mean that some touches of the rage tap were not marked. More
+     * updates mean that the window also holds touches that numOfTouches does not include, and that
+     * these were marked as well.
+     */
+    private fun describeMismatch(params: Params, updatedEvents: Int): String {
+        val difference = updatedEvents - params.numOfTouches
+        val outcome = if (difference < 0) {
+            "${-difference} too few"
+        } else {
+            "$difference too many"
+        }
+        return "Total RageTap touches different than total updated events " +
+            "${describeWindow(params)}: expected ${params.numOfTouches}, " +
+            "updated $updatedEvents, $outcome"
     }
 
     private fun updateTouches(params: Params, events: List<Event>): Result<Int, DataError> {
@@ -66,15 +91,18 @@
             is Result.Success -> {
                 val updatedEvents = resultUpdated.data.count()
                 // For example, numOfTouches 3 with only 2 touch events stored in the window logs
-                // this warning and still returns Success(2).
+                // a warning ending in "1 too few" and still returns Success(2).
                 if (updatedEvents != params.numOfTouches) {
-                    DTLogger.warning("Total RageTap touches different than total updated events")
+                    DTLogger.warning(describeMismatch(params, updatedEvents))
                 }
                 Result.Success(updatedEvents)
             }
 
             is Result.Error -> {
-                DTLogger.error("Error updating RageTap touches: ${resultUpdated.error}")
+                DTLogger.error(
+                    "Error updating RageTap touches among ${events.size} events " +
+                        "${describeWindow(params)}: ${resultUpdated.error}"
+                )
                 Result.Error(resultUpdated.error)
             }
         }
